A binding records its frame type as free text and can only hand that text back. Anyone who wants to know whether a binding uses a given frame type, or whether two bindings use the same one, has to compare strings, and "Ethernet_802.2" and "ETHERNET 802.2" then count as different. Let a binding answer both questions itself, ignoring case, spaces, underscores and hyphens. A missing or blank frame type should match nothing, not even another missing one. The text that is stored, returned and dumped must stay exactly as it was set.

The frame type on this association is a plain string. The setter assigns whatever it receives, null included, and the getter returns the same reference. Nothing else here interprets the value; the dump only prints what the getter returns. So the class owns the property but offers no way to ask anything about it.

That matters because the value is a name people write in more than one way. The setter makes no demand on its spelling, so "Ethernet_802.2" and "ETHERNET 802.2" are both accepted and both kept. A caller who compares them with equals gets false, although both name the same frame type. Every caller who cares would have to invent a tolerant comparison, and two such inventions would probably disagree on some spelling.

The tempting alternative is to tidy the name in the setter, so that every stored value has one form. I reject that. The comment in the setter says the value is stored as given, and the dump shows it through getFrameType, so rewriting it would alter what existing callers read back and what appears in dumps. The tolerance belongs in the question, not in the data. I therefore leave the field, the setter and the dump line alone, and reduce names to a comparable form only while comparing.

A fixed list of known frame types is the other route. It would let the class reject misspellings, but I have no basis in this code for saying which names are complete, and a value outside the list would need a policy of its own. A rule about case and separators needs no list and works for any name. Its limit is that a short form such as "802.2" does not match "Ethernet_802.2". I accept that, since guessing that a bare number means one particular medium would be wrong for others.

The characters to ignore need some care. Space, underscore and hyphen only stand between words, so dropping them loses nothing. The dot is different: it belongs to names like 802.2 and 802.3, so I keep it, along with every other character. The separators go into one named constant with that reason beside it, because someone could otherwise add the dot later thinking it was forgotten.

Concretely, take a binding set to "Ethernet_802.2". Today, comparing its getFrameType result with "ETHERNET 802.2" by equals gives false. With hasFrameType, both names reduce to "ethernet802.2" and the answer is true. Asking the same binding about "Ethernet_802.3" reduces the argument to "ethernet802.3", which still differs in its last digit, so the answer is false. In all of this getFrameType goes on returning "Ethernet_802.2" with its capital and its underscore.

Case folding has a trap of its own. String.toLowerCase without a locale follows the default one, and under a Turkish locale the capital I becomes a dotless letter. "Ethernet_II" would then fail to match "ethernet-ii" on such a machine. Folding character by character with Character.toLowerCase does not depend on the locale, so both give "ethernetii" everywhere. Since separators have to be skipped one character at a time anyway, this costs nothing extra.

Absence needs a definite answer. The setter lets null through, so a binding may have no frame type. If two nulls counted as equal, two bindings about which nothing is known would be reported as using the same frame type, which is a claim the data cannot support. I make the reduced form null when the name is null or when nothing but separators is left, and a null form never matches. So "", "_" and null all behave alike: false against everything, including themselves. It also means that a binding with no frame type does not share one with itself, which looks odd but follows from the same rule, so the documentation has to say it.

For comparing two bindings, sharesFrameTypeWith reads the other binding's name and passes it to hasFrameType, so there is a single rule rather than two. A null binding gives false. I keep both methods unsynchronized on purpose. The getter takes the object's lock and releases it on return, so reading the other binding first and this one afterwards never holds both locks. If the method were synchronized, it would hold its own lock while waiting for the other's, and two threads comparing the same pair in opposite directions could deadlock. The price is that a frame type changed between the two reads may be judged against a slightly older value, which is acceptable for a yes or no question.

Both methods go through getFrameType rather than touching the field, so a subclass that overrides the getter, if there is one, gets consistent answers. The reduction itself is a private static helper, because it depends only on its argument and I do not want callers to store its result. I use StringBuffer and a plain index loop, which need no import. The class description and the getter should also say that the text is kept as set, so that a reader who compares the raw strings knows why that is the wrong tool.

A test should pin the matching spellings, the 802.2 against 802.3 distinction, and "Ethernet_II" against "ethernet-ii" with the default locale set to Turkish. It should check that null, an empty string and a lone separator match nothing on either side, and that sharesFrameTypeWith gives the same answer in both directions and false for null. Finally, it should assert that getFrameType still returns the exact string that was set after a comparison has run.

@@ -14,6 +14,10 @@
 * driver and the lower network driver that binds them together. 
 * "Antecedent" represents the lower layer protocol, while 
 * "Dependent" represents the upper layer protocol.
+* <p>
+* "FrameType" names the frame type used on the binding. The text is kept
+* as it was set; hasFrameType and sharesFrameTypeWith compare it without
+* regard to case or to the separators between words.
 */
 public class BindsToIPXCompatibilityMode extends BindsTo 
                                         implements CIMAssociation {
@@ -24,6 +28,11 @@
         "ManageWise_BindsToIPXCompatibilityMode";
     public static final String $version = "V2.1";
     public static final String $revision = null;
+    /**
+     * Characters that only separate the words of a frame type name. The dot
+     * is not one of them, because it is part of names such as 802.2.
+     */
+    private static final String FRAME_TYPE_SEPARATORS = " _-";
     private String FrameType;
 
 
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * The frame type name exactly as it was set, or null. To compare frame 
+     * types use hasFrameType, since one name can be spelled in several ways.
+     */
     public synchronized String getFrameType() {
         return FrameType;
     }
@@ -60,6 +73,21 @@
     public synchronized void setFrameType(String val) {
         // Stored as given, including null.
         FrameType = val;
+    }
+
+
+    /**
+     * Tell whether this binding uses the named frame type. Case, spaces, 
+     * underscores and hyphens are ignored. A null or blank name matches 
+     * nothing, and neither does a binding without a frame type.
+     * 
+     * @param name the frame type name to look for
+     * @return true if both names denote the same frame type
+     */
+    public boolean hasFrameType(String name) {
+        String wanted = frameTypeKey(name);
+        return wanted != null 
+            && wanted.equals(frameTypeKey(getFrameType()));
     }
 
 
@@ -76,6 +104,20 @@
             && (obj instanceof IPXCompatibilityModeProtocolEndpoint 
                 || obj == null))
             setAntecedent((IPXCompatibilityModeProtocolEndpoint) obj);
+    }
+
+
+    /**
+     * Tell whether two bindings use the same frame type, by the rules of 
+     * hasFrameType. Bindings without a frame type share none, so the result
+     * is then false even for a binding compared with itself.
+     * 
+     * @param other the binding to compare with, may be null
+     * @return true if both bindings have the same frame type
+     */
+    public boolean sharesFrameTypeWith(BindsToIPXCompatibilityMode other) {
+        // Not synchronized, so that the locks of both bindings are never held together.
+        return other != null && hasFrameType(other.getFrameType());
     }
 
 
@@ -100,4 +142,22 @@
         d.add("FrameType", Dump.string(getFrameType()));
     }
 
+
+    /**
+     * Reduce a frame type name to the form used for comparison: lower case
+     * and without separators. Returns null if nothing is left to compare.
+     */
+    private static String frameTypeKey(String name) {
+        if (name == null) 
+            return null;
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Character.toLowerCase does not depend on the default locale.
+            if (FRAME_TYPE_SEPARATORS.indexOf(c) < 0)
+                key.append(Character.toLowerCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
 }
